The ON/OFF buttons in the connection picker show the state each link had when its row was built, and a tap acts on that same old state. If a link drops or comes up while the dialog is open, the button is wrong, and a tap can disconnect a link that is already gone or start one that is already running. While the dialog is open, each button should follow its connection within about half a second, and a tap should act on the state the button shows at that moment. Labels, colours and row actions should stay the same.

Today getView computes isOn once, from a when over key that reads the value of the matching connection. The button's text, its colour and its click listener all depend on that one local value. Nothing reads the connection again after the row is built, so the button is a picture of the past for as long as that row stays on screen. The comment in the click listener says as much: the click acts on the snapshot.

That is a poor fit for a dialog about radio and network links, because these links change without the user touching anything. Take a row whose key is "KISS", built while KissTnc.connected.value is false. The button reads "○ OFF". If the link comes up a second later, the button still reads "○ OFF", and a tap falls through to action?.invoke(), which probably starts a connection that already exists. With the new behaviour the button changes to "● ON" within about 500 ms, and a tap then calls KissTnc.disconnect().

The opposite case is just as awkward. An "APRS-IS" row built while the state is ConnectionState.LoggedIn shows ON. If the session then drops, the present button keeps saying ON, and a tap calls activity.vm.disconnect() on a session that has already ended. The user has to reopen the picker to connect. Once the button follows the state, it turns to OFF and the tap reaches activity.vm.connect().

The obvious adapter-level answer is notifyDataSetChanged, but it would not help here. MainActivity creates a TncPickerAdapter and calls its getView from its own row code, passing on its position and convertView. The list is therefore probably bound to another adapter, and a notification from this one would reach no observer. The refresh has to live in the row that getView returns, so that it works whoever puts the row on screen.

Within the row, I choose to re-read the state at a fixed interval instead of subscribing to it. The present lines only ever use .value on these holders, and polling needs nothing more than that. The holders are probably observable, and collecting them would react faster, but it would also need a coroutine scope tied to the dialog and an assumption about the type of all five. A check every 500 ms on the main thread costs five small reads at most per round for the known keys, and it is quick enough for a person looking at a dialog.

The timer has to stop with the dialog. I start it when the button is attached to a window and remove the callback when it is detached. Rows that the list builds only for measuring are never attached, so they never start a timer. A row that has scrolled away may be kept by the list for a while and go on polling, but it is released when the dialog's window goes, so the cost is bounded by the life of the dialog. The first check is posted at attach time and not run directly, because attaching can happen during layout, and changing the text there would request another layout in the middle of it.

The button is repainted only when the value read differs from the one shown. Setting text on a wrap-content button can request a layout, and doing that twice a second for every row would be wasteful, even though nothing would look different. For an unchanged link, each round is one comparison and a new postDelayed.

The click needs a decision: should it use the state on display, or read the connection afresh? I let it use the state on display. If the link drops 100 ms before the user taps "● ON", a fresh read would give false, and the tap would start a connection when the user asked to end one. Acting on what the button says keeps the tap predictable, and the difference between the two can last no longer than roughly one interval. The local variable that holds the shown state is therefore the single source for both the painting and the click.

The state is now read from two moments, at build time and at every refresh, and the present when yields a plain Boolean that cannot be read again. A second when in the click listener repeats the same five keys to choose a disconnect. Rather than add a third copy, I put the read and the disconnect for each key together as two lambdas, looked up once per row. The conditions move over unchanged, including the APRS-IS test that accepts both Connected and LoggedIn.

A key that matches none of the five keeps its present result. Now it gets false from the else branch, shows OFF and runs its action. Afterwards the lookup gives null, the button is painted as OFF, no timer is started because there is nothing to read, and a tap still goes to action?.invoke(). The order in the click also stays: the dialog is dismissed first, then an ON row disconnects, then APRS-IS connects, and any other row runs its action.

Three comments become false and have to be corrected together with the code: the file header, which describes where the button's state comes from, the doc of getView, which promises the state at the moment of drawing, and the note in the click listener about the snapshot. The constructor and getView keep their signatures, so the call in MainActivity compiles as it does now. The only difference a caller can notice is that a returned TNC row keeps updating while it is attached.

A test should attach a row for "KISS" with the link down, bring the link up, advance the main looper by 500 ms, and expect "● ON" and a tap that disconnects without running the action. A second test should do the reverse for "APRS-IS" and expect a connect. A third should detach the row, change the state and check that the text no longer moves, which proves that the callback is gone. One more case with an unknown key should confirm that it shows OFF and that its action runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a picker dialog from parallel lists of labels and optional actions. Rows
  * without an action render as small bold headers, other plain labels as text rows, and "TNC:" rows
- * as a label plus an ON/OFF button. The button's state comes from the current value of the
- * matching connection. A click dismisses the dialog, then disconnects a live link, connects
- * APRS-IS, or runs the row's action.
+ * as a label plus an ON/OFF button. The button follows the matching connection for as long as its
+ * row is attached to the window. A click dismisses the dialog, then, going by the state shown,
+ * disconnects the link, connects APRS-IS, or runs the row's action.
  */
 package com.zenvalin.aprsclient
 
@@ -31,13 +31,34 @@
     private val activity: MainActivity,
     private val dialog: AlertDialog
 ) : BaseAdapter() {
+    private companion object {
+        // How often an attached button re-reads its connection, in milliseconds.
+        const val REFRESH_MS = 500L
+    }
+
+    /** How to read and how to drop the connection behind one "TNC:" row. */
+    private class TncLink(val isOn: () -> Boolean, val disconnect: () -> Unit)
+
+    /** Matched on the key; any other key has no link, so its row shows OFF and runs its action. */
+    private fun linkFor(key: String): TncLink? = when (key) {
+        "APRS-IS"   -> TncLink(
+            { activity.vm.connectionState.value.let { it is ConnectionState.Connected || it is ConnectionState.LoggedIn } },
+            { activity.vm.disconnect() }
+        )
+        "Bluetooth" -> TncLink({ BluetoothTnc.connected.value }, { BluetoothTnc.disconnect() })
+        "BLE"       -> TncLink({ BleTnc.connected.value }, { BleTnc.disconnect() })
+        "AGW"       -> TncLink({ AgwInterface.connected.value }, { AgwInterface.disconnect() })
+        "KISS"      -> TncLink({ KissTnc.connected.value }, { KissTnc.disconnect() })
+        else        -> null
+    }
+
     override fun getCount() = items.size
     override fun getItem(pos: Int) = items[pos]
     override fun getItemId(pos: Int) = pos.toLong()
 
     /**
-     * convertView is never reused, so each call builds a fresh row that shows the connection state
-     * at the moment it is drawn.
+     * convertView is never reused, so each call builds a fresh row. A "TNC:" row starts with the
+     * connection state at that moment and keeps following it while it is attached to the window.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val action  = actions[pos]
@@ -66,16 +87,7 @@
             }
         }
 
-        // Matched on the key; any other key shows OFF, so clicking it runs its row
-        // action.
-        val isOn = when (key) {
-            "APRS-IS"   -> activity.vm.connectionState.value.let { it is ConnectionState.Connected || it is ConnectionState.LoggedIn }
-            "Bluetooth" -> BluetoothTnc.connected.value
-            "BLE"       -> BleTnc.connected.value
-            "AGW"       -> AgwInterface.connected.value
-            "KISS"      -> KissTnc.connected.value
-            else        -> false
-        }
+        val link = linkFor(key)
 
         return LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -91,26 +103,41 @@
             }, LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
             addView(Button(activity).apply {
-                text     = if (isOn) "\u25cf ON" else "\u25cb OFF"
+                // The state the button shows now; a click acts on it.
+                var shownOn = false
+                fun render(on: Boolean) {
+                    shownOn = on
+                    text    = if (on) "\u25cf ON" else "\u25cb OFF"
+                    setTextColor(if (on) c.green else c.onSurfaceDim)
+                }
                 textSize = 10f
                 // Both minimums are cleared so the button shrinks to its short text.
                 minWidth = 0; minimumWidth = 0
                 setPadding(16, 4, 16, 4)
-                setTextColor(if (isOn) c.green else c.onSurfaceDim)
+                render(link?.isOn?.invoke() ?: false)
                 setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                if (link != null) {
+                    val refresh = object : Runnable {
+                        override fun run() {
+                            // Repaint only on a change, since new text can request a layout.
+                            val nowOn = link.isOn()
+                            if (nowOn != shownOn) render(nowOn)
+                            postDelayed(this, REFRESH_MS)
+                        }
+                    }
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        // Posted, not run at once: attaching can happen during layout.
+                        override fun onViewAttachedToWindow(v: View) { post(refresh) }
+                        override fun onViewDetachedFromWindow(v: View) { removeCallbacks(refresh) }
+                    })
+                }
                 setOnClickListener {
                     dialog.dismiss()
-                    // isOn was captured when the row was built, so the click acts on that
-                    // snapshot; while OFF, APRS-IS connects directly, other rows run their action,
+                    // The click acts on the state shown, even if the link changed since the last
+                    // refresh; while OFF, APRS-IS connects directly, other rows run their action,
                     // and a null action does nothing.
                     when {
-                        isOn  -> when (key) {
-                            "APRS-IS"   -> activity.vm.disconnect()
-                            "Bluetooth" -> BluetoothTnc.disconnect()
-                            "BLE"       -> BleTnc.disconnect()
-                            "AGW"       -> AgwInterface.disconnect()
-                            "KISS"      -> KissTnc.disconnect()
-                        }
+                        shownOn          -> link?.disconnect?.invoke()
                         key == "APRS-IS" -> activity.vm.connect()
                         else               -> action?.invoke()
                     }
